A shot from Obj_enemy1_shot ends only when it leaves the room or hits something. One that moves very slowly or stands still can therefore hang in the room indefinitely, and no enemy can fire a short-range shot. Let the creator set a flight time in steps through a public `lifetime` on the created shot, the way `boobs` is set. When that time is up the shot should explode without hurting the character, and it should spin visibly faster shortly beforehand. A hit in the last step must still deal its damage. Shots with no flight time set must behave exactly as today.

As its opening comment says, the shot is destroyed when it leaves the room, or with an explosion when it hits the character, an ordinary or invisible block, or a solid boss wall. Every one of those endings needs the shot to get somewhere. Nothing in `step` measures how long it has been flying; that method only turns the sprite. So a shot that has little or no speed, and that nothing runs into, stays where it is for as long as the room lasts.

It is also hard to notice such a shot. The turn per step is the floor of the speed divided by 3, so at speed 2 the sum is floor(0.67), which is 0, and the sprite does not move at all. The same gap limits design: an enemy that should only threaten the area around it cannot fire a shot that gives out after a certain distance, because there is nothing to set.

Callers already tune a shot after creating it. Obj_enemy4 sets `boobs` to 20 and Obj_enemy5 sets it to 30 on an object that is probably this shot or a variant of it. A second public field set the same way fits that habit better than another constructor, since instances come from `GMLib.instance_create` with a position and a class, which leaves no room for an extra argument. I call the field `lifetime` and count it in steps, because the step is the only clock this class has.

The first design I consider is a single counter that runs down to zero, with a negative value meaning no limit. I reject it because of the default. Java gives an int field the value 0, and a subclass that replaces `createEvent` without calling the parent version would start with 0 and blow up at once. With a limit that is never changed plus a private `age` that counts up, 0 can mean no limit, so a forgotten initialisation gives today's behaviour. `createEvent` still sets both to 0 explicitly, next to `boobs`.

Where the time runs out matters more than how it is counted. The obvious spot is `step`, right after the counter goes up. But if the shot is destroyed there, it never gets to look for the character in that same step, and a player who is touched in the final step gets away free. It would also leave `handleCollisions` to cope with an instance that is already disposed. So I only count in `step`, and test for the end in `handleCollisions`, after all four kinds of hit. That relies on the handler running every step whether or not there is contact, which is probably so, since it polls for contacts itself through `getCollisions`.

That makes five endings with an explosion. At present the pair of calls that creates an Obj_splode and destroys the shot is written out four times, and I do not want a fifth copy. I move the pair into a small private method, `burst`, and use it everywhere. Damage stays out of it: only the loop over Obj_cha calls `CrazdScripts.damage`, and the new ending must not. The `isDisposed` checks after each ending stay as they are, and the new one gets the same check, so `super.handleCollisions` is still skipped once the shot is gone.

The warning is a faster spin over the last 15 steps, as an extra 12 degrees per step on top of the rate taken from the speed. I add it rather than multiply, because a slow shot has a rate of 0 and any multiple of that is still 0, and the slow shot is the one that most needs a sign of life. A lifetime of 15 or less simply means the shot spins fast for its whole flight. The comment about speeds below 3 needs a small correction, since such a shot now turns during the warning.

Take a shot at speed 10 that should last 60 steps and meets nothing. Today it turns 3 degrees per step, stands at 180 degrees after 60 steps and flies on. With `lifetime` at 60 it turns 3 degrees in each of steps 1 to 45 and reaches 135, then 15 degrees in each of steps 46 to 60, which brings it to 360. The wrap only acts above 360, so that value is kept, and in the same step the age of 60 meets the limit and the shot explodes. With `lifetime` left at 0 both new conditions are false, and the angle after 60 steps is 180 as before.

The other case is contact in the last step. With `boobs` at 20 and an age that has just reached the limit, the character loop runs first, deals 70, bursts the shot and returns. The limit is never looked at, so there is one explosion and not two. A block or a solid boss wall touched in that step works the same way. A boss wall that is not solid is still passed through, and the time limit then ends the shot in the normal way.

Existing callers should notice nothing. Obj_finalboss_form7 creates shots by class, and a boss timeline clears them all with `instance_destroy_all`; neither mentions a limit, so they get 0. A negative limit counts as none too, because both conditions ask for a value above 0. Lowering the limit in mid-flight below the current age ends the shot at the next collision pass, which seems the natural reading.

A test should pin down four things. A shot with no limit must outlive a long run of steps with the present angles. A shot with a limit of 60 must still exist after step 59 and be gone after step 60, with one Obj_splode and no damage. The turn must change from 3 to 15 degrees at step 46 for speed 10. And a character touched in the final step must take the full damage exactly once.

@@ -2,7 +2,8 @@
  * Moves a projectile fired by Obj_enemy1 that spins at a rate tied to its speed. It is destroyed
  * when it leaves the room, or with an explosion when it hits the player character, an ordinary or
  * invisible block, or a solid boss wall. Only the hit on the character deals damage, 50 plus
- * boobs.
+ * boobs. A shot that is given a lifetime also explodes, without dealing damage, once it has flown
+ * for that many steps, and spins faster shortly before.
  */
 package owg.lgm.crazd.enemies;
 
@@ -17,6 +18,27 @@
 import owg.lgm.crazd.effects.Obj_splode;
 
 public class Obj_enemy1_shot extends Entity implements Collider {
+
+    /**
+     * Number of steps at the end of a limited flight in which the shot spins faster.
+     */
+    private static final int ENDING_STEPS = 15;
+
+    /**
+     * Degrees added to the turn of each of those last steps.
+     */
+    private static final int ENDING_SPIN = 12;
+
+    /**
+     * Steps the shot may fly before it explodes by itself. Zero or less means no limit;
+     * createEvent sets it to 0.
+     */
+    public int lifetime;
+
+    /**
+     * Steps flown so far.
+     */
+    private int age;
 
     /**
      * Extra damage added to the base 50; createEvent sets it to 0.
@@ -36,13 +58,20 @@
     public void createEvent() {
         image_angle = 0;
         boobs = 0;
+        lifetime = 0;
+        age = 0;
     }
 
     @Override
     public void step() {
+        age++;
         // At speed 10 the shot turns floor(3.33) = 3 degrees per step; any speed below 3 gives no
-        // spin.
+        // spin of its own.
         image_angle += GMLib.floor((getSpeed() / 3));
+        // The extra turn is added, not multiplied, so that slow shots show the warning too.
+        if (lifetime > 0 && lifetime - age < ENDING_STEPS) {
+            image_angle += ENDING_SPIN;
+        }
         // Wrapping happens only above 360, so an angle of exactly 360 is kept.
         if (image_angle > 360) {
             image_angle -= 360;
@@ -58,9 +87,8 @@
     public void handleCollisions() {
         for (Obj_cha char1 : getCollisions(Obj_cha.class)) {
             CrazdScripts.damage(boobs + 50);
-            GMLib.<Obj_splode>instance_create(x, y, Obj_splode.class);
-            destroy();
-            // This check ends the handler once destroy has disposed the shot, so later loops
+            burst();
+            // This check ends the handler once burst has disposed the shot, so later loops
             // create no further explosions.
             if (isDisposed()) {
                 return;
@@ -68,17 +96,14 @@
 
         }
         for (Obj_block stop_block : getCollisions(Obj_block.class)) {
-            GMLib.<Obj_splode>instance_create(x, y, Obj_splode.class);
-            destroy();
+            burst();
             if (isDisposed()) {
                 return;
             }
 
         }
         for (Obj_invisi_block invisi : getCollisions(Obj_invisi_block.class)) {
-            GMLib.<Obj_splode>instance_create(x, y, Obj_splode.class);
-            destroy();
-
+            burst();
             if (isDisposed()) {
                 return;
             }
@@ -86,10 +111,16 @@
         // Non-solid boss walls let the shot pass through.
         for (Obj_boss_wall barrier : getCollisions(Obj_boss_wall.class)) {
             if (barrier.solid) {
-                GMLib.<Obj_splode>instance_create(x, y, Obj_splode.class);
-                destroy();
-
+                burst();
             }
+            if (isDisposed()) {
+                return;
+            }
+        }
+        // Checked after the hits, so a shot that touches the character in its last step still
+        // deals its damage.
+        if (lifetime > 0 && age >= lifetime) {
+            burst();
             if (isDisposed()) {
                 return;
             }
@@ -98,4 +129,12 @@
         super.handleCollisions();
     }
 
+    /**
+     * Ends the shot with an explosion at its position. Any damage is left to the caller.
+     */
+    private void burst() {
+        GMLib.<Obj_splode>instance_create(x, y, Obj_splode.class);
+        destroy();
+    }
+
 }
